Code outside the new-declaration panel can preselect only the Ajuste Anual type, so a flow meant for an Espólio or Saída Definitiva declaration leaves the user to pick the type. Offer selecionarEspolio() and selecionarSaidaPais(), with the same effect on the screen as selecionarAjusteAnual().

The panel has one public way to choose a type from code: selecionarAjusteAnual() selects radioAjusteAnual and then returns the flip area to slot A. Nothing equivalent sits beside it for the other two types. A caller that already knows the declaration is an Espólio or a Saída Definitiva one has no matching call, and has to leave the choice to the user or reach for the radios itself.

I add two sibling methods that follow the existing one step for step: select the radio, then show slot A. A single method taking a TipoDeclaracao is tempting, but it would need a rule for null and for any value without a radio, and it would sit oddly next to the selecionarAjusteAnual() that has to stay for compatibility. I also prefer selecting the radio to writing the stored type directly, because then the screen and the stored type cannot disagree. The type should follow from the radio's own SELECTED event, as the comment beside these methods describes.

Take a panel where Ajuste Anual is selected and the blank sub-panel is showing in slot B. Today the only call here, selecionarAjusteAnual(), keeps the type at AJUSTE and shows slot A. With the new methods, selecionarEspolio() moves the selection to radioEspolio, the type becomes ESPOLIO and slot A appears; selecionarSaidaPais() from the same state gives SAIDA and slot A. If the radio is already selected, Swing sends no new event, so the type stays as it was, but the flip area still resets, exactly as the Ajuste Anual method does.

The body of selecionarAjusteAnual() does not change. The comment at the top of the file names it as one of the two methods that put slot A back, so that sentence has to cover the new ones too. A test should call each method after another type has been selected, check the value from getTipoDeclaracaoSelecionada(), which the sub-panels read, and confirm that slot A is on screen, including on a repeated call.

@@ -5,7 +5,8 @@
  * tipoSelecionado by the static tipo...Alterado methods. The static botao...Acionado methods send
  * each button to import, to the pre-filled path, or to the blank sub-panel. Flip slot A holds an
  * empty white panel, B the blank-declaration sub-panel, C the pre-filled one and D the
- * previous-year one. iniciarImportacao and selecionarAjusteAnual put slot A back on screen.
+ * previous-year one. iniciarImportacao, selecionarAjusteAnual, selecionarEspolio and
+ * selecionarSaidaPais put slot A back on screen.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -423,6 +424,26 @@
 	}
 
 	/**
+	 * Same steps as selecionarAjusteAnual, for the Espólio radio. The stored type becomes ESPOLIO
+	 * through the radio's own ItemEvent.
+	 */
+	public final void selecionarEspolio() {
+
+		radioEspolio.setSelected(true);
+		painelFlip.exibeComponenteA();
+	}
+
+	/**
+	 * Same steps as selecionarAjusteAnual, for the Saída Definitiva radio. The stored type becomes
+	 * SAIDA through the radio's own ItemEvent.
+	 */
+	public final void selecionarSaidaPais() {
+
+		radioSaidaPais.setSelected(true);
+		painelFlip.exibeComponenteA();
+	}
+
+	/**
 	 * Only SELECTED events write the field. Example: with Espólio selected, clicking Saída sends
 	 * DESELECTED to Espólio, which is ignored, then SELECTED to Saída, which sets SAIDA. So the
 	 * field never goes back to null.
